In the conversation slice opened from a search result, paging leaves visible flaws. Each older page keeps the previous top time row in the middle of the conversation, even when the messages around it are seconds apart. After an older page loads, the list jumps away from where the reader was. Pulling for newer messages can get stuck on the same page when that page holds only messages this screen does not show. Time rows should follow one five-minute rule across the whole loaded conversation, including after GMQ_LOCAL_MGR_ID messages, and never appear for a hidden message. Paging should always move on and keep the reader's place.

The trouble on this screen comes from one list doing two jobs. `_talkList` is what the adapter renders, so it mixes message rows with time rows, but the paging code also treats it as the record of what has been loaded. Each step that asks "what was the last message" or "how many rows did I add" gets an answer coloured by the time rows, or by messages that never got a row.

The join between pages shows it first. `addToTliListHead` finishes by putting a time row above the oldest message of the page, and the first load also starts with a time row. When the next older page arrives, nothing takes that earlier time row away. It was right while it was the top of the list, but once messages sit above it, it only belongs there if there is a gap of more than 300000 ms.

Take a list whose first message A has sendTime 10:10:00, so the rows are a 10:10:00 time row and A. An older page brings B at 10:09:30 and C at 10:09:00. The present code ends with time 10:09:00, C, B, time 10:10:00, A, although B and A are thirty seconds apart. With the rows derived afresh from the messages, the result is time 10:09:00, C, B, A.

The scroll position is the second symptom. `getBeforeAndShow` selects index `tmiList.size()`, which counts messages read, not rows prepended. Change the example so that B is at 10:04:00 and C at 09:50:00. The rows become time C, C, time B, B, time A, A, and selecting index 2 lands on the time row of B, two rows above the time row the reader had at the top. The more gaps a page contains, the further the view drifts. A message with no row pushes the error the other way.

The third is the newer side. `getMoreAndShow` takes the next bound from the `createTime` of the last row. `createTliFromTmi` can return null, and its callers skip such messages, so a page may be read and leave no message row. Suppose the last row has createTime 5000 and the next ten messages, 6000 to 15000, are all skipped with sendTimes close enough that no time row goes in. The next pull asks again for messages after 5000 and reads the same ten, and it never gets past them.

There is a related flaw in `addToTliListTail`: it adds the time row before it knows whether the message can be shown. A skipped message can therefore leave a time row with nothing under it, and that row is then the last one, so the paging bound is read from a time row's `tmi`. I would rather not rely on what that holds.

I could patch each spot: drop the old top time row when prepending, count inserted rows for the scroll, look backwards for a real message when paging. But the head and tail methods already state the five-minute rule twice, in opposite directions and with different special cases for GMQ_LOCAL_MGR_ID, and the patches would add a third and fourth variation. Separating the two jobs is cleaner: `_msgTliList` holds only message rows, oldest first, and `rebuildTalkList` produces `_talkList` from it in one forward pass.

I keep `TalkListItem` objects in that list rather than raw messages. The adapter callbacks are handed those very items, and rebuilding must not throw away anything a row has picked up while on screen. Only the time rows are created anew. Clearing and refilling `_talkList` in place also matters, because the adapter probably holds on to that list object, so I must not swap it for another one.

The rule in the single pass is small. The first message always gets a time row above it, as now. After that, a message gets one when its sendTime differs by more than 300000 ms from the last reference time, and GMQ_LOCAL_MGR_ID messages neither trigger a time row nor move the reference, except that whichever message comes first sets it. The comparison stays strict, so exactly five minutes still adds nothing.

That does change one visible case, and I want it on purpose. If the list opens with a GMQ_LOCAL_MGR_ID message at 10:00:00 and the next ordinary message is at 11:00:00, the tail code steps back to the row before the first message, finds what is evidently a time row by its type check, and skips the comparison, so an hour passes unmarked. The new pass compares against 10:00:00 and puts an 11:00:00 time row in.

For paging I add `_afterCreateTime` as the counterpart of `_beforeCreateTime`. It moves to the `createTime` of the last message in each newer page, shown or not; the tail code appends those pages in order, so the last element is the newest. In the stuck example it goes from 5000 to 15000 and the next pull reads on. An empty page leaves it alone. It starts at `Long.MIN_VALUE`, which marks that nothing has been read, and a bottom pull in that state still falls back to loading older messages. When such a fallback finds a page, its element 0 is the newest message and seeds the bound, otherwise the bottom pull would fall back for ever.

For the scroll position I remember the first message row before prepending and look it up afterwards, then select the row just above it. In the gap example that is index 4, the time row of A, which is what was at the top. In the close example it is B, with A right beneath. An empty page gives index 0, the same as today. If there were no message rows before, the last row is selected, and the value is clamped so that an empty list never asks for a negative index. The lookup uses `indexOf`, which is exact as long as `TalkListItem` does not define its own equality; that is probably the case, but it is worth checking.

Rebuilding on every page costs a walk over all loaded rows. With ten messages per pull that is trivial next to the query, and it keeps the rule in one place. The list view still receives `tmiList.size()` for both pull directions, so its view of whether a page was empty does not change. The search screens that open this one through `startTalk` and `startGroup` pass the same arguments and need nothing new.

Tests should pin down the join with a small gap and with a gap over five minutes, a gap of exactly 300000 ms, and a first row from GMQ_LOCAL_MGR_ID followed by a late message. They should also cover a newer page made only of skipped messages, where the next query must use that page's last `createTime` and no stray time row may appear. For scrolling, the case to check is an older page with several time rows, with the former top message directly under the selected row.

@@ -3,9 +3,10 @@
  * message, opened through startTalk or startGroup, which put the talk type, user info and that
  * time into the intent. onCreate checks those extras in initData, builds the views, then loads up
  * to 10 messages from that time. Pulling the list top loads older pages keyed by
- * _beforeCreateTime, and pulling the bottom loads newer pages keyed by the last row's createTime.
+ * _beforeCreateTime, and pulling the bottom loads newer pages keyed by _afterCreateTime.
  * Each page goes through addToTliListHead or addToTliListTail, which convert messages with
- * createTliFromTmi and interleave time items into _talkList, the list the TalkAdapter renders.
+ * createTliFromTmi into _msgTliList; rebuildTalkList then interleaves time items into _talkList,
+ * the list the TalkAdapter renders.
  */
 package com.obrabex.apps.guimiquan.talk.search;
 
@@ -72,9 +73,15 @@
     
     /**
      * Backing list of the TalkAdapter, oldest row first, holding message rows and inserted time
-     * rows; each change must be followed by notifyDataSetChanged.
+     * rows; only rebuildTalkList fills it, and each rebuild must be followed by
+     * notifyDataSetChanged.
      */
     private LinkedList<TalkListItem> _talkList;
+    /**
+     * Message rows of all loaded pages, oldest first and without time rows; _talkList is derived
+     * from it.
+     */
+    private final LinkedList<TalkListItem> _msgTliList = new LinkedList<TalkListItem>();
     
     private ScrollListView _talkListView;
     private TalkAdapter _talkAdapter;
@@ -122,9 +129,14 @@
      * messages.
      */
     private long _beforeCreateTime = Long.MAX_VALUE;
+    /**
+     * Lower bound for the next newer page, taken from the newest message read so far whether or
+     * not it got a row; it is Long.MIN_VALUE until some message has been read.
+     */
+    private long _afterCreateTime = Long.MIN_VALUE;
     private void refreshTalkListview(long createTime) {
         // Clearing first makes a reload replace the rows instead of appending to them.
-        _talkList.clear();
+        _msgTliList.clear();
         // Loads up to 10 messages starting at the selected time, from the group table for a group;
         // element 0 is the oldest and seeds _beforeCreateTime, so scrolling up continues from just
         // before it.
@@ -132,10 +144,11 @@
                 : TalkModel.instance().getMsgListFrom(_userinfo.getFrienId(), createTime, 10);
         if (talkList.size() > 0) {
             _beforeCreateTime = talkList.get(0).createTime;
+            _afterCreateTime = talkList.get(talkList.size() - 1).createTime;
         }
         addToTliListTail(talkList);
         _talkAdapter.notifyDataSetChanged();
-        // Row 0 is the time item that addToTliListTail adds before the first message, so the
+        // Row 0 is the time item that rebuildTalkList adds before the first message, so the
         // selected message sits just below the top.
         _talkListView.getRefreshableView().setSelection(0);
         
@@ -289,17 +302,20 @@
     
     
     private void getMoreAndShow() {
-        // With no rows there is no last createTime to page from, so it falls back to loading older
-        // messages.
-        if(_talkList.size() <= 0) {
+        // Until some message has been read there is no createTime to page from, so it falls back to
+        // loading older messages.
+        if(_afterCreateTime == Long.MIN_VALUE) {
             getBeforeAndShow();
             return;
         }
         _talkListView.onBottomAction();
-        // The next page starts after the createTime of the message in the last row.
-        long afterTime = _talkList.get(_talkList.size() - 1).tmi.createTime;
+        long afterTime = _afterCreateTime;
         List<TalkMsgItem> tmiList = 2 == _type ? TalkModel.instance().getGroupMsgListAfterAsc(_userinfo.getFrienId(), afterTime, 10)
                 : TalkModel.instance().getMsgListAfterAsc(_userinfo.getFrienId(), afterTime, 10);
+        // Moves on even when no message of the page gets a row, so the same page is not read again.
+        if (tmiList.size() > 0) {
+            _afterCreateTime = tmiList.get(tmiList.size() - 1).createTime;
+        }
         addToTliListTail(tmiList);
         _talkAdapter.notifyDataSetChanged();
         // The page size lets the list view end its bottom-pull state.
@@ -313,15 +329,21 @@
         // and addToTliListHead prepends the elements in turn.
         List<TalkMsgItem> tmiList = 2 == _type ? TalkModel.instance().getGroupMsgList(_userinfo.getFrienId(), beforeTime, 10)
                 : TalkModel.instance().getMsgList(_userinfo.getFrienId(), beforeTime, 10);
+        TalkListItem topTli = _msgTliList.peekFirst();
         if (tmiList.size() > 0) {
+            if (_afterCreateTime == Long.MIN_VALUE) {
+                // Nothing was read before, so element 0, the newest here, starts the newer side.
+                _afterCreateTime = tmiList.get(0).createTime;
+            }
             _beforeCreateTime = tmiList.get(tmiList.size() - 1).createTime;
             addToTliListHead(tmiList);
             _talkAdapter.notifyDataSetChanged();
         }
         _talkListView.onTopActionSuccess(tmiList.size());
-        // Selecting index tmiList.size() keeps the row that was on top before roughly in place
-        // after rows are prepended above it.
-        _talkListView.getRefreshableView().setSelection(tmiList.size());
+        // Selects the row just above the message that was first before, which is its time item or
+        // the nearest older message; with no earlier message the last row is selected.
+        int position = topTli == null ? _talkList.size() - 1 : _talkList.indexOf(topTli) - 1;
+        _talkListView.getRefreshableView().setSelection(Math.max(0, position));
         
         if (tmiList.size() <= 0) {
             // An empty page shows a tip instead of changing the list.
@@ -330,76 +352,49 @@
     }
     
     /**
-     * Prepends a newest-first page while lastTli tracks the current head row. Before each older
-     * message is added, a time item for the head goes above it when their sendTimes differ by more
-     * than 300000 ms, for example 10:10:00 against 10:04:00 (360000 ms). A GMQ_LOCAL_MGR_ID
-     * message is compared through the next older message instead, and a head row from that id
-     * never gets a time item here.
+     * Prepends a newest-first page to the message rows and rebuilds the shown rows, so that the
+     * time items at the join follow the same rule as everywhere else.
      */
     private void addToTliListHead(List<TalkMsgItem> tmiList) {
-        TalkListItem lastTli = null;
-        if (_talkList.size() > 0) {
-            lastTli = _talkList.get(0);
-        }
-        
         for(int i = 0; i < tmiList.size(); i++){
-            TalkMsgItem tmi = tmiList.get(i);
-            TalkMsgItem tmiCompare = tmi;
-            if(GmqConst.GMQ_LOCAL_MGR_ID.equals(tmi.fromUid)&&i+1 < tmiList.size()){
-                tmiCompare = tmiList.get(i+1);
-            }
-            //时间间隔大到5分钟，插入一条时间段
-            if (lastTli != null && lastTli.type != 2 && Math.abs(lastTli.tmi.sendTime - tmiCompare.sendTime) > 300000L && !GmqConst.GMQ_LOCAL_MGR_ID.equals(lastTli.tmi.fromUid)) {
-                TalkListItem sysTli = new TalkListItem(lastTli.tmi.sendTime);
-                _talkList.addFirst(sysTli);
-            }
-            TalkListItem tli = createTliFromTmi(tmi);
+            TalkListItem tli = createTliFromTmi(tmiList.get(i));
             if (tli != null) {
-                _talkList.addFirst(tli);
-                lastTli = tli;
-            }
-        }
-        // Caps the page with a time item for the new head unless that row is type 2.
-        if (lastTli != null && lastTli.type != 2) {
-            TalkListItem sysTli = new TalkListItem(lastTli.tmi.sendTime);
-            _talkList.addFirst(sysTli);
-        }
+                _msgTliList.addFirst(tli);
+            }
+        }
+        rebuildTalkList();
     }
     
     private void addToTliListTail(List<TalkMsgItem> tmiList) { 
         for(int i = 0; i < tmiList.size(); i++){
-            addToTliListTail(tmiList.get(i));
-        }
-    }
-    
-    /**
-     * An empty list starts with a time item. Otherwise the message is compared with the last row,
-     * or with the row before it when the last row is from GMQ_LOCAL_MGR_ID; there is no comparison
-     * when that earlier row is type 2 or 3. A time item goes in when the gap exceeds 300000 ms and
-     * the new message is not from GMQ_LOCAL_MGR_ID.
-     */
-    private void addToTliListTail(TalkMsgItem tmi) {
-        if (_talkList.size() <= 0) {
-            _talkList.add(new TalkListItem(tmi.sendTime));
-        } else {
-            TalkListItem lastTli = _talkList.get(_talkList.size() - 1);
-            if (GmqConst.GMQ_LOCAL_MGR_ID.equals(lastTli.tmi.fromUid)&&_talkList.size()-2 >= 0){
-                lastTli = _talkList.get(_talkList.size() - 2);
-                if(lastTli.type == 2||lastTli.type == 3)
-                {
-                    lastTli = null;
-                }
-            }
+            TalkListItem tli = createTliFromTmi(tmiList.get(i));
+            if (tli != null) {
+                _msgTliList.addLast(tli);
+            }
+        }
+        rebuildTalkList();
+    }
+    
+    /**
+     * Refills _talkList from _msgTliList. The first message always gets a time item above it. Any
+     * later message gets one when its sendTime is more than 300000 ms away from lastTime, for
+     * example 10:10:00 against 10:04:00 (360000 ms). Later GMQ_LOCAL_MGR_ID messages neither get a
+     * time item nor move lastTime.
+     */
+    private void rebuildTalkList() {
+        _talkList.clear();
+        long lastTime = 0L;
+        for (TalkListItem tli : _msgTliList) {
+            boolean isFirst = _talkList.size() <= 0;
+            boolean isLocalMgr = GmqConst.GMQ_LOCAL_MGR_ID.equals(tli.tmi.fromUid);
             // insert a time item when the gap is over 5 minutes
-            if (lastTli != null && Math.abs(tmi.sendTime - lastTli.tmi.sendTime) > 300000L && !GmqConst.GMQ_LOCAL_MGR_ID.equals(tmi.fromUid)){
-                _talkList.add(new TalkListItem(tmi.sendTime));
-            }
-        }
-        // A message that createTliFromTmi rejects may still leave the time item added for it
-        // above.
-        TalkListItem tli = createTliFromTmi(tmi);
-        if (tli != null) {
+            if (isFirst || (!isLocalMgr && Math.abs(tli.tmi.sendTime - lastTime) > 300000L)) {
+                _talkList.add(new TalkListItem(tli.tmi.sendTime));
+            }
             _talkList.add(tli);
+            if (isFirst || !isLocalMgr) {
+                lastTime = tli.tmi.sendTime;
+            }
         }
     }
 
